The typed-answer lesson leaves the keyboard's action key to chance. The pinyin field gets a single-line text type but no declared action. The meaning field gets no input type at all, so depending on the input widget's default, pressing Enter may put a line break into the English answer.

Learners should be able to fill in a card from the keyboard alone. When a card asks for both pinyin and meaning, the action key should move from pinyin to meaning. On the last field it should read Done and close the keyboard. Pinyin-only and meaning-only lessons should behave the same way.

Right now onCreateView builds up to two answer sections. In the pinyin section, pinyinInput.editText is set to TYPE_CLASS_TEXT with the visible-password variation, which makes it a single-line field, but it never says what the keyboard's action key should do. In the meaning section, meaningInput gets its margins, text size, width and gravity and is added to the layout, with nothing about its keyboard. Its input type is whatever EditBuilder sets by default, probably multi-line or at least not known to be single-line. On a multi-line field the Enter key inserts a newline into the learner's English answer. The action key can't submit or advance.

So the gap is in this file's own job. It decides which fields a card has, but it never tells the keyboard how to move through them. Take saved lesson type 3, or a PinyinMeaning variant. The learner types a pinyin answer and has to reach up and tap the meaning field. There they may get a return key instead of Done. For type 1 or type 2 with a variant that adds no second section, there is only one field, and its action key should just close the keyboard so the hidden-then-shown Answer row can be seen.

I want one place that sets this up after both sections exist, because only then is it known whether a meaning field follows the pinyin one. The two section blocks are independent ifs. The pinyin block runs before the meaning block, and a MeaningOnly variant can add the meaning section even when saved type 1 has already built pinyin. So the pinyin block can't decide alone between Next and Done. I'll add a configureKeyboardActions method and call it straight after the meaning block and before dictionaryHint is built. By then pinyinInput and meaningInput are either built or null.

The method reads editText from each input, treating a null input or a null editText the same way. The existing pinyin code already checks editText for null before use, so I follow that. If both views exist, the pinyin view gets IME_ACTION_NEXT, and an OnEditorActionListener moves focus to the meaning view when that action arrives. It returns true so the platform doesn't also run its own focus search. I could rely on the platform's default forward search. But the views between the two fields include hidden labels and the copied-style prompt, so asking the meaning field for focus directly is clearer than hoping the search lands there. If only the pinyin view exists, it gets IME_ACTION_DONE. The meaning view, whenever it exists, always gets IME_ACTION_DONE. Done is left to the platform's default handling, which hides the soft keyboard. I add no listener for it.

For Done to appear on the meaning field at all, that field has to be single-line. So in the meaning section I set its editText, null-checked the same way, to plain TYPE_CLASS_TEXT. I deliberately don't copy the pinyin field's visible-password variation. That variation is there to stop suggestions and autocorrection from mangling pinyin, while an English meaning is ordinary text where suggestions are harmless and probably helpful. A comment beside it explains why the meaning field is made single-line.

I'm not making Done submit the answer. The Answer row's behaviour lives in its click listener, and calling into that from here would mean relying on listener methods this class doesn't use today. Closing the keyboard and leaving the Answer row to the learner is the smaller, safer step. It also doesn't change how answers are checked, counted or stored. The header comment at the top of the class gains a sentence about the keyboard actions so it still describes what onCreateView sets up. The only new imports are KeyEvent, for the listener signature, and EditorInfo, for the action constants.

Some examples. With saved type 3, today the pinyin field has no declared action and the meaning field has EditBuilder's default type. Afterwards the pinyin keyboard shows Next, which moves focus to the meaning field, and the meaning keyboard shows Done. With saved type 1 and a variant that matches none of the three MeaningOnly or PinyinMeaning names, only the pinyin section is built. meaningInput stays null, the pinyin field gets Done, and no listener is attached. With saved type 2 and a variant that matches none of the three PinyinMeaning names, pinyinInput stays null and the method skips it; the meaning field becomes single-line with Done. With type 1 plus a MeaningOnly variant, both sections exist and behave as in the type 3 case.

The static lesson-type checks and their dependence on experimentVariant are untouched. The new method doesn't call them, since it only looks at which inputs were built. It runs after experimentVariant has been assigned anyway. Apart from the new method and the header comment, nothing outside onCreateView changes. advanceCard, finishLesson and the counters stay as they are, and the calls from other classes into the lesson-type checks, currentCard and correctCount see the same values as before.

A test should pin down, per lesson type, the imeOptions on each built field. It should check that the Next action on the pinyin field leaves the meaning field focused. It should check that the meaning field reports a single-line text input type. And it should check that a lesson without one section builds without touching the missing input.

@@ -3,6 +3,8 @@
  * both for each word. onCreateView picks which input sections to create from the saved lesson type
  * or the experiment variant. It adds hidden Answer, Next and Add to Dictionary rows with their
  * listeners, resets the static counters and starts the first card through AlertHelper.runAsync.
+ * The typed-answer fields get a keyboard action key: Next moves from the pinyin field to the
+ * meaning field when both exist, and Done on the last field closes the keyboard.
  * advanceCard marks a transition and cancels running animations; it then dispatches the next card
  * asynchronously, or calls finishLesson once currentCard passes the lesson size. finishLesson
  * stores the result and navigates away.
@@ -10,6 +12,8 @@
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments.Flashcard;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -258,6 +262,13 @@
             meaningInput.width = -1;
             meaningInput.gravity = 19;
             meaningInput.addTo(rootLayout.layout);
+            // Made a single-line text field, like the pinyin one, so the keyboard shows an action
+            // key instead of inserting a line break. Unlike pinyin it keeps ordinary text
+            // handling, since the answer is plain English.
+            TextView meaningView = meaningInput.editText;
+            if (meaningView != null) {
+                meaningView.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
             // Created only with the meaning section, and it is not hidden here, unlike the two
             // hints.
             dictionaryNote = new TextLabel("Your english answer wasn't in the dictionary, but if you think your answer was close enough, you can add your answer to the dictionary for this word and your answer will be recorded as correct");
@@ -265,6 +276,10 @@
             dictionaryNote.textSize = 18;
             dictionaryNote.addTo(rootLayout.layout);
         }
+
+        // Both answer sections are settled by now, so the pinyin field knows whether a meaning
+        // field follows it.
+        configureKeyboardActions();
 
         dictionaryHint = new TextLabel();
         dictionaryHint.copyStyleFrom(hintLabel);
@@ -380,6 +395,37 @@
     }
 
     /**
+     * Sets the keyboard action key of the answer fields. With both sections, the pinyin field shows
+     * Next and moves focus to the meaning field; the last field shows Done, which closes the
+     * keyboard. A section that was not built leaves its input null and is skipped.
+     */
+    public final void configureKeyboardActions() {
+        TextView pinyinView = pinyinInput != null ? pinyinInput.editText : null;
+        final TextView meaningView = meaningInput != null ? meaningInput.editText : null;
+        if (pinyinView != null) {
+            if (meaningView != null) {
+                pinyinView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                pinyinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            meaningView.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                pinyinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+
+        if (meaningView != null) {
+            meaningView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * Exam mode stores only sessionStats. Otherwise the daily total is saved when set, and the
      * pinyin sync is queued without waiting. Both paths then navigate through AdNavigator.
      */
